Changing an app's last-update time after it is built leaves its date text showing the old day, and other code has no way to read that date text at all. The date text should always match the timestamp and be readable by the list code.

Today the constructor is the only place that turns lastupdate into LastUpdateText. It builds a Date and formats it with a yyyy-MM-dd SimpleDateFormat in the default time zone. setLastupdate only assigns the long, and the comment above the constructor says so outright, so the text and the timestamp can drift apart. There is also no getter for LastUpdateText, even though the class exists to carry display text for the list. Size already has a getter, and computeSize can rebuild it. The date text has no getter, and nothing can rebuild it.

I want one private static helper that formats a timestamp. The constructor uses it, and setLastupdate calls it every time it stores a new value. That keeps the format in one place. I will not add a separate setter for the date text. The text should only ever follow from lastupdate, and letting callers set it would bring back the same mismatch. A new SimpleDateFormat per call keeps the current behaviour and avoids sharing a formatter that is not thread-safe across Apps.

The constructor's output does not change: same pattern, same time zone, same field. main probably passes a real install timestamp, and the test passes 0. Both give the same text as before. The comment above the constructor has to be rewritten, because it would otherwise promise that setLastupdate leaves the text alone.

For example, with a UTC default zone, new App("A", 5, "old", null, "p", 0) gives "1970-01-01" under both the present and the new lines. A later setLastupdate(86400000L) currently leaves the text at "1970-01-01". Under the new lines the getter returns "1970-01-02". A test should check both: the text right after construction, and the text after calling the setter. It should pin the default zone, or compare against the same pattern formatted locally, so the expected day does not depend on where the test runs.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * LastUpdateText is derived only here, as yyyy-MM-dd in the device's default time zone;
-	 * setLastupdate later changes lastupdate alone and leaves this text as it was.
+	 * LastUpdateText is derived from lastupdate as yyyy-MM-dd in the device's default time
+	 * zone, here and again whenever setLastupdate changes the timestamp.
 	 */
 	public App(String appname, long size, String SizeText, Drawable icon,
 			String packageName, long lastupdate) {
@@ -62,9 +62,7 @@
 		this.icon = icon;
 		this.packageName = packageName;
 		this.lastupdate = lastupdate;
-		Date date = new Date(lastupdate);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		LastUpdateText = format.format(date);
+		LastUpdateText = formatLastUpdate(lastupdate);
 	}
 
 	public String getAppname() {
@@ -113,6 +111,17 @@
 
 	public void setLastupdate(long lastupdate) {
 		this.lastupdate = lastupdate;
+		LastUpdateText = formatLastUpdate(lastupdate);
+	}
+
+	public String getLastUpdateText() {
+		return LastUpdateText;
+	}
+
+	private static String formatLastUpdate(long lastupdate) {
+		Date date = new Date(lastupdate);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(date);
 	}
 
 	public PackageStats getSizeInfo() {
